Exporting a shared team always writes out everyone in it: each role's members and all guests. That is wrong when the team is meant as a pattern for another organization, where the roles, flags and rules are wanted but the people are different. Today the names have to be cleaned out of the exported XML by hand.

Let a caller choose to export a shared team without its role members and guests. The roles themselves must still be passed on, and the owner, invitation text, flags, rules and ACL entries must be exported as before. Existing export calls must produce the same output as now.

exportSharedTeam has one mode. After the invitation text it calls getTeamHolder, hands the result to TeamExportHolderHandler.exportTeamHolder, and then calls exportSharedTeamGuestMembers. Nothing in the signature lets a caller influence that, since it takes only the team, the parent element and the exporter. So the people in a team always travel with its definition, even when only the definition is of interest.

The cause lies in two places. In getTeamHolder, the loop asks the team for all principals of each role with getAllPrincipalsForTarget and puts them into the holder unconditionally. In exportSharedTeam, the guest export follows unconditionally. A choice about members has to reach both, otherwise a file meant to be free of members would still carry the guests, or the other way round.

The simplest idea is to skip the whole holder block when members are not wanted. I reject that because the holder is also what carries the roles: addMembersToRole receives the role together with its list, and I find no other call in this stretch of exportSharedTeam that hands the roles on. Dropping the block would lose the role structure, which is exactly the part somebody reusing a team wants to keep. So the holder is still built and exported, and only the lists inside it become empty.

That path should be an ordinary one for the holder. A role that nobody fills today presumably gets an empty list from getAllPrincipalsForTarget and goes through the same addMembersToRole call. I still have to check that exportTeamHolder writes a role whose list is empty, and that the import side accepts it, because both live in other classes. If an unfilled role turns out to be dropped there, it is dropped in today's exports as well, and that would need its own fix in the holder handler. I use a fresh ArrayList for each role and not a shared immutable empty list, since the holder may keep or extend the list it is given.

Guests are different, because there is no structure to preserve beyond the one group. When members are left out I do not call exportSharedTeamGuestMembers at all, so no guest element is produced. As far as I know the guest import treats a missing element as nothing to do, so the file should load without special handling, but a round trip should confirm it.

For the interface I add a form of exportSharedTeam with a boolean includeMembers as the last parameter, and let the present three-argument form call it with true. The clone service calls the three-argument form in two places, once for a team template and once for a team, so that signature has to stay and has to keep giving the full export. Stripping members out of the finished XML afterwards would be an alternative, but it would collect every principal only to throw the data away and would tie the caller to the element layout. Putting the choice on the exporter would hide it from the call and reach into a class that serves many other handlers.

I take "members" to mean role members and guests, nothing wider. The owner is written before this block and stays, as do the invitation text before it and the enabled and extendable values after it. The domain rules and ad hoc ACL entries also stay. Those entries may themselves refer to principals, so a file exported this way is not guaranteed to mention no person at all. The Javadoc on the new form says what is kept, so that nobody reads the option as anonymizing the file.

Take a shared team Eng with two members in one role, one member in a second role and one guest. Under the present lines the holder gets lists of two and one, and the guest export runs. Calling the new form with true, or the old form, gives the same lists and the same guest export. Calling it with false gives the holder both roles with lists of size zero, and the guest export is not reached. A team that is not shared still returns at the isShared check at the top, whatever the flag says.

The comments need care too. The one in front of the holder says every member of each role is included, and the Javadoc of getTeamHolder says the same; both become true only when members are wanted, so I reword them. The summary at the top of the file also gains a sentence about the choice.

A test should export one team three ways: old form, new form with true, new form with false. The first two documents should be equal. The third should have no ExportedGuestMembers element and no principal under any role, yet still show the same roles, owner, invitation text and both flags. A last check should import that third document into another organization and confirm that the team arrives without members.

@@ -1,7 +1,9 @@
 /*
  * Moves shared container teams between the server and import/export XML elements tagged
  * SharedTeamDef. exportSharedTeam writes a shared team's full definition: name, description,
- * owner, invitation text, role and guest members, flags, domain rules and ad hoc ACL entries.
+ * owner, invitation text, role and guest members, flags, domain rules and ad hoc ACL entries. The
+ * caller can ask it to leave the members out, in which case the roles are still passed on but
+ * without the principals assigned to them.
  * exportSharedTeamDef writes only the name of the shared team linked to the source container. On
  * import, createObject links an existing team to a team-managed container,
  * importSharedTeamFromFile creates a new team in an organization container, and importSharedTeam
@@ -12,6 +14,7 @@
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -85,7 +88,28 @@
     exporter.storeDocument(document);
   }
   
+  /**
+   * Exports the full definition of the shared team, including its role members and guests.
+   */
   public static void exportSharedTeam(ContainerTeam team, IxbElement parentElement, Exporter exporter)
+    throws WTException
+  {
+    exportSharedTeam(team, parentElement, exporter, true);
+  }
+  
+  /**
+   * Exports the definition of the shared team, with or without the people in it. Without members,
+   * every role is exported with an empty member list and no ExportedGuestMembers element is
+   * written, so that the team can serve as a pattern for another organization. The owner, the
+   * invitation text, the flags, the domain rules and the ad hoc ACL entries are exported in both
+   * cases.
+   *
+   * @param team           the team to export; nothing is written when it is not shared
+   * @param parentElement  the SharedTeamDef element, or the element to add it to
+   * @param exporter       the running exporter
+   * @param includeMembers true to export role members and guests, false to leave them out
+   */
+  public static void exportSharedTeam(ContainerTeam team, IxbElement parentElement, Exporter exporter, boolean includeMembers)
     throws WTException
   {
     // Non-shared teams produce no output. The same happens when the source container is neither
@@ -119,11 +143,14 @@
       teamElement.addValue("sharedTeamInvitation", team.getSharedTeamInvitationMsg());
       
       // Role membership is gathered by getTeamHolder without access checks, so every member of
-      // each role is included.
-      TeamExportHolder teamHolder = getTeamHolder(team);
+      // each role is included when members are wanted. The holder is exported in either case,
+      // because it also carries the roles themselves.
+      TeamExportHolder teamHolder = getTeamHolder(team, includeMembers);
       TeamExportHolderHandler.exportTeamHolder(teamHolder, teamElement, exporter);
       
-      exportSharedTeamGuestMembers(team, teamElement, exporter);
+      if (includeMembers) {
+        exportSharedTeamGuestMembers(team, teamElement, exporter);
+      }
       
       // importSharedTeamFromFile reads these two values back with a case-insensitive comparison
       // against "true".
@@ -424,9 +451,10 @@
   /**
    * Collects, for each role of the team, all principals assigned to that role, with access
    * enforcement off so that members hidden from the current user are included. The previous
-   * setting is restored in finally.
-   */
-  private static TeamExportHolder getTeamHolder(ContainerTeam team)
+   * setting is restored in finally. When includeMembers is false, each role is still added to the
+   * holder, but with an empty list.
+   */
+  private static TeamExportHolder getTeamHolder(ContainerTeam team, boolean includeMembers)
     throws WTException
   {
     List localRoles = null;
@@ -441,7 +469,10 @@
       for (int i = 0; i < len; i++)
       {
         Role role = (Role)localRoles.get(i);
-        List rolePrincipals = team.getAllPrincipalsForTarget(role);
+        List rolePrincipals = new ArrayList();
+        if (includeMembers) {
+          rolePrincipals = team.getAllPrincipalsForTarget(role);
+        }
         holder.addMembersToRole(role, rolePrincipals);
       }
     } finally {
